The chat-link test collects share-link commands only from the direct children of the returned message. A click event on the message itself, or on a part nested deeper, is never looked at. A stray whole-message link would pass unnoticed, and a correct link one level down would be missed. The test also never checks which visible text each link sits on, and parses only one of the two carried groups back into a waypoint. The test should look at every part of the message and confirm each link covers exactly its own bracket group. Both groups should parse back to their own height.

The chat test feeds "Death at [x:1, y:2, z:3] [x:4, y:5, z:6]!" through the sender-less overload of onClientChatEventReceived. It keeps the result as linked and then loops over linked.method_10855(). For each child it reads method_10866().method_10970() and records the command of any click event it finds. That loop reaches only the first level below the root. It never asks the root's own style for a click event. It never descends into a child's own children.

That makes the check weaker than its comments claim. The comment says the visible text stays the same with "only click events added", and the class comment promises one share link per coordinate group. Suppose the handler also set a click event on the root, making the whole message clickable. The loop would still collect exactly the two expected commands, and the test would pass. Now suppose the handler wraps each link in an extra styled part. The loop would find no click events at the first level and fail for the wrong reason, even though the behaviour is right. The check depends on the tree's shape instead of on the links the message actually carries.

A second gap is where each link sits. The test checks the command strings and the overall getString of the message, but not the visible text of the clickable parts. A handler could put the first link on a part reading "Death at [x:1, y:2, z:3]". The commands would be right, the overall text would be unchanged, and the player would have a link covering text that has nothing to do with the waypoint. The test would still pass.

The third gap is smaller. Only commands.get(1) is cut down to its bracket text and parsed, and its y is compared with 5. The first group is never parsed back. If the first command carried a malformed group while the second was fine, only the comparison against the expected command list would notice.

I want a recursive walk that starts at the root. It should check the node's own click event, then visit each entry of method_10855() in order. Checking a node before its children keeps the reading order: the root's own content comes before its siblings in getString, and each child is visited in sequence. For every node with a click event, the walk records both the command and that node's getString. The second value is what a player sees for that link. A bracket part with no children gives exactly its bracket text. A clickable root gives the whole message, and that would show up as a mismatch.

I considered simply prepending the root to the existing loop. That still ignores nested parts, though, so the test would depend on how the handler happens to build the tree. A small private static helper in the test class, next to the existing task builder, keeps the test body short and fits how the file already factors shared pieces. The helper only calls what the file already calls: method_10866, method_10970, method_10844, method_10855 and getString.

Here is what the present and new checks give for the sample message. Take a correct result: a root "Death at ", a clickable "[x:1, y:2, z:3]", a plain " ", a clickable "[x:4, y:5, z:6]" and a plain "!". Both the present loop and the new walk produce the two "/jmc wpshare __system__ ..." commands. The new walk also produces the labels "[x:1, y:2, z:3]" and "[x:4, y:5, z:6]". Now add a root-level click event to that same result. The present loop still yields two commands and passes. The new walk yields three commands, with the whole message as the first label, and the test fails as it should.

The parse step becomes symmetric. I name the "/jmc wpshare __system__ " prefix once, strip it from both commands, and check that the first parses to y 2 and the second to y 5. That parses both groups back, not just the last one.

The plain case, the null case and the expected command list stay exactly as they are, so no existing check is dropped or loosened. The label assertion and the first-group parse are new, stricter checks. The comments inside the test are rewritten to describe the whole-tree search, since the old remark that only parts carrying a click event are collected would no longer say enough.

The class comment at the top says the chat test covers one share link per coordinate group. I extend that sentence to say each link sits on its group's own text wherever it is in the text, so the summary matches what the test now enforces. Nothing outside this test class changes. The tick and disconnect tests are untouched, and the helper is private.

@@ -3,7 +3,8 @@
  * without a full start-up. The tick test shows that queued main-thread tasks run on a tick, and
  * that a follow-up a task returns waits for the next tick. It also shows that error announcements
  * are held until field_1687 and field_1724 are set. The other tests cover mapping stopping on
- * disconnect and chat text getting one share link per coordinate group.
+ * disconnect and chat text getting one share link per coordinate group, placed on that group's own
+ * text wherever in the text it sits.
  */
 package journeymap.client.event.handlers;
 
@@ -106,23 +107,39 @@
         class_2561 linked = chat.onClientChatEventReceived(class_2561.method_43470("Death at [x:1, y:2, z:3] [x:4, y:5, z:6]!"));
         assertEquals("Death at [x:1, y:2, z:3] [x:4, y:5, z:6]!", linked.getString());
         List<String> commands = new ArrayList<>();
-        // Only the parts that carry a click event are collected; the plain text between the links
-        // has none.
-        for (class_2561 part : linked.method_10855())
-        {
-            class_2558 click = part.method_10866().method_10970();
-            if (click != null)
-            {
-                commands.add(click.method_10844());
-            }
-        }
+        List<String> labels = new ArrayList<>();
+        // The whole text is searched, the message itself included and parts at any depth, so a
+        // click event on the root or on a nested part is counted too; the plain text between the
+        // links must have none.
+        collectClicks(linked, commands, labels);
         // Each bracket group becomes its own command, in order, carrying its bracket text after
         // the "__system__" argument.
         assertEquals(List.of("/jmc wpshare __system__ [x:1, y:2, z:3]", "/jmc wpshare __system__ [x:4, y:5, z:6]"), commands);
-        // Removing the fixed command prefix leaves "[x:4, y:5, z:6]", which parses back to a
-        // waypoint with y 5.
-        String carried = commands.get(1).substring("/jmc wpshare __system__ ".length());
-        assertEquals(5, ((WaypointImpl) WaypointParser.parse(carried)).getY());
+        // Each link sits on exactly its own bracket group, not on the text around it.
+        assertEquals(List.of("[x:1, y:2, z:3]", "[x:4, y:5, z:6]"), labels);
+        // Removing the fixed command prefix from either command leaves its bracket group, which
+        // parses back to a waypoint with that group's y: 2 for the first and 5 for the second.
+        String prefix = "/jmc wpshare __system__ ";
+        assertEquals(2, ((WaypointImpl) WaypointParser.parse(commands.get(0).substring(prefix.length()))).getY());
+        assertEquals(5, ((WaypointImpl) WaypointParser.parse(commands.get(1).substring(prefix.length()))).getY());
+    }
+
+    /**
+     * Walks text and every part beneath it, at any depth, in reading order, and records the command
+     * and the visible text (including anything beneath it) of each part that carries a click event.
+     */
+    private static void collectClicks(class_2561 text, List<String> commands, List<String> labels)
+    {
+        class_2558 click = text.method_10866().method_10970();
+        if (click != null)
+        {
+            commands.add(click.method_10844());
+            labels.add(text.getString());
+        }
+        for (class_2561 part : text.method_10855())
+        {
+            collectClicks(part, commands, labels);
+        }
     }
 
     /**
